The pending-dismiss support in the base dialog fragment is only half there. Callers can mark a dialog to be closed later, but nothing ever acts on that mark by itself. When the close does run, it fails if the host has already saved its state. The mark is also never cleared and is lost if the fragment is recreated.

Callers need one way to ask for a dialog to close. It should close at once when that is safe. Otherwise it should close on its own the next time the fragment resumes, and that request should survive recreation. Once the dialog has really closed, the request should be cleared, whether the close came from this request or from the user.

The class gives subclasses a way to record that a dialog should go away, through setDismissPending, and a way to act on that record, through dismissIfPending. Today dismissIfPending only checks the boolean and then calls dismiss(). There is no other logic. The field comment says directly that nothing in the class resets the flag, and nothing in the class calls dismissIfPending either. So the mechanism depends entirely on some outside code calling it at the right moment. That outside code also has to know when the moment is right.

The right moment matters because dismiss() on a DialogFragment commits a fragment transaction. If the host activity has already passed onSaveInstanceState, for example because it went to the background while an ad or web page was in front, that commit throws an IllegalStateException. The main reason to defer a dismissal is exactly this case: a callback arrives while the host is stopped. Yet in that state dismissIfPending crashes just as a plain dismiss() would. The flag delays nothing. It only adds a condition in front of the same crashing call.

Take a concrete case. The reward dialog is showing and the user opens a video ad, so the activity stops and saves its state. The ad callback then decides the dialog should close and calls setDismissPending(true) followed by dismissIfPending(). Under the present lines, dismissPending is true, dismiss() runs, and the transaction is rejected because the state is saved. Under the new lines, the check sees that the state is saved and returns without doing anything. dismissPending stays true. When the activity comes back, the fragment's onResume calls dismissIfPending again. By then the state is no longer saved, so the flag is cleared and dismiss() runs.

I want the fragment to handle this itself, not leave it to each host. onResume is the first callback in which a fragment transaction is reliably allowed again, so the fragment overrides onResume and calls dismissIfPending there. Before it dismisses, dismissIfPending checks that the fragment is added and that isStateSaved() is false. I keep that check in a small private helper because both the public entry points depend on it. If the check fails, the request simply stays pending.

For callers, I add one public method that expresses intent directly. It sets the flag and then tries dismissIfPending. So a caller gets an immediate close when that is safe, and a deferred close otherwise, without needing to know the lifecycle. I considered changing dismissIfPending to use dismissAllowingStateLoss. That would avoid the crash, but it also throws away the transaction's place in the saved state. After a process restart the dialog could reappear. Deferring to onResume keeps the fragment manager's saved state correct. That is why I prefer it here.

Because the request can now outlive the moment it was made, it must also outlive recreation. If the activity is destroyed while stopped, for example after rotation or after the process is killed, the in-memory boolean is gone. The recreated fragment would then show the dialog again with no pending request. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when a saved bundle exists. I pass the current value as the default, so a missing key leaves the field as it was. The key is internal to this class. No server or stored format depends on it apart from the instance bundle, which belongs to this class.

Clearing is the second gap. After dismissIfPending succeeds today, the flag stays true. If the same instance is shown again, any later dismissIfPending would close it straight away. With the new onResume hook, a leftover true flag would close the dialog the moment it is shown, which is worse. So dismissIfPending clears the flag just before it calls dismiss(). The flag should also clear when the dialog closes another way, such as back, a touch outside, or a button that calls dismiss() directly. For that I override onDismiss and reset the flag there.

There is an edge case in onDismiss. During a configuration change the DialogFragment tears down its dialog, and onDismiss can fire while the fragment is being destroyed. A request still pending at that point must not be wiped before it takes effect in the recreated fragment. The saved bundle is normally written before the view is destroyed, but I do not want to rely on that ordering. So onDismiss clears the flag only when isStateSaved() is false. A real user or programmatic dismissal happens while the state is not saved. Teardown during a configuration change happens after it has been saved.

The subclasses call setDismissPending(false) from their own code, probably to reset the request before or while they are shown. That still compiles and still sets the field, so their behaviour does not change. One subclass overrides onStart and calls super.onStart(). The new overrides are onCreate, onResume, onSaveInstanceState and onDismiss, and each calls its super method first. A subclass that overrides any of them and calls super will keep working. isDismissPending still returns the field. It now also reflects that the flag clears after a dismissal, which is the one difference a caller can see: after a successful dismissIfPending, or after the user closes the dialog, isDismissPending returns false where it used to return true.

I also guard against the fragment not being added. Previously, calling dismissIfPending on a fragment that was never shown, or was already removed, went into dismiss() without a fragment manager to commit against. Now the call does nothing and the request stays pending. If that instance is shown later, its first onResume closes it. That matches what the caller asked for.

The new onDismiss override needs DialogInterface, so its import comes in next to the existing android.app imports. The comments on the field and on dismissIfPending currently say that nothing resets the flag and that the method does nothing unless setDismissPending(true) was called. Both become false, so I rewrite them to describe the new behaviour.

A test should check four things. First, requesting a dismissal after the host saved its state does not throw, and the dialog closes once the fragment resumes. Second, a pending request survives recreation through the saved bundle and closes the recreated dialog on resume. Third, a user dismissal clears the flag, while destruction after the state was saved does not. Fourth, calling dismissIfPending when the flag is false still does nothing.

@@ -9,6 +9,7 @@
 package com.bridetra.alone.ssp.ads;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,8 +27,14 @@
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
     /**
-     * Set only through setDismissPending; dismissIfPending closes the dialog only while it is
-     * true, and nothing here resets it.
+     * Key under which a pending dismissal is kept in the saved instance state, so a request made
+     * while the host could not commit transactions survives the fragment being recreated.
+     */
+    private static final String STATE_DISMISS_PENDING = "base_dialog_dismiss_pending";
+    /**
+     * Set through setDismissPending or dismissWhenPossible; dismissIfPending closes the dialog
+     * only while it is true and clears it once the dialog is actually dismissed. A dismissal of
+     * any other kind clears it as well.
      */
     private boolean dismissPending = false;
     /**
@@ -35,6 +42,14 @@
      * the view is destroyed.
      */
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, dismissPending);
+        }
+    }
 
     @Override
     public @Nullable
@@ -70,6 +85,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A dismissal requested while the state was saved could not run then; the fragment is
+        // resumed now, so it is safe to carry it out.
+        dismissIfPending();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -92,6 +115,22 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down after the state was saved is being recreated, so a pending request
+        // must survive; any other dismissal leaves nothing to dismiss.
+        if (!isStateSaved()) {
+            dismissPending = false;
+        }
+    }
+
     protected abstract void setupDialog(Bundle savedInstanceState, AlertDialog.Builder builder);
 
     protected abstract boolean isFixedWidth();
@@ -101,12 +140,35 @@
     protected abstract boolean isCancelableOnTouchOutside();
 
     /**
-     * Does nothing unless setDismissPending(true) was called earlier.
+     * Does nothing unless setDismissPending(true) or dismissWhenPossible asked for a dismissal
+     * earlier. While the fragment is not added or its state is already saved, the request stays
+     * pending and is carried out on the next onResume; once the dialog is dismissed the request
+     * is cleared.
      */
     public void dismissIfPending() {
-        if (dismissPending) {
-            dismiss();
+        if (!dismissPending || !canDismissNow()) {
+            return;
         }
+        dismissPending = false;
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog right away when that is safe, otherwise marks it pending so that the next
+     * onResume (or an explicit dismissIfPending) closes it. Unlike dismiss(), this never fails
+     * because the host has already saved its state.
+     */
+    public void dismissWhenPossible() {
+        dismissPending = true;
+        dismissIfPending();
+    }
+
+    /**
+     * A dismissal commits a fragment transaction, which is only allowed while the fragment is
+     * added and its manager has not saved state yet.
+     */
+    private boolean canDismissNow() {
+        return isAdded() && !isStateSaved();
     }
 
     public boolean isDismissPending() {
